Generating a city walks the whole 3×41×41 plan twice, once to clear air and once to place presets. Both walks build a world position for every cell, and in the placing pass every empty or occupied cell also runs through the full chain of code comparisons, even though nothing is placed there. Most cells are like this. That planning overhead should go, with the generated city staying exactly as it is today.

`plantAir` and `spawnCity` both loop over y, z and x of the 3×41×41 plan, 5043 cells in all. For every cell they first compute `structurePos` through three chained `BlockPos` calls, each of which allocates a new position, and only then decide what to do. In `plantAir`, layer 0 never gets a call because the body is wrapped in `if(y != 0)`, and on layer 1 a zero cell matches neither `cell != 0` branch. That is a full layer plus every empty ground cell, each paying for three allocations and then doing nothing. `spawnCity` is worse. Code 0 and the occupied marker 4 have no branch, so such a cell computes its position and then fails every test in the else-if chain from 1 up to 68 before falling out. Layers 0 and 2 are mostly 0 or 4, since only stair squares and claimed building areas write there, and layer 1 keeps zeros wherever no building fit. So most of the walk in both passes is spent on cells that place nothing.

The fix is to skip those cells before any position is built. In `plantAir` the layer loop starts at 1, and a layer-1 cell holding 0 continues immediately. In `spawnCity` a cell holding 0 or 4 continues right after it is read. I could turn the long else-if chain into a switch, which would also speed up the cells that do match. But that means rewriting sixty-two branches for a small gain, because real codes already tend to hit early branches. The early skip removes the bulk of the waste with a few lines.

The skip has to leave the output identical. The positions are pure values, so not building them changes nothing in the world. The order of calls to the world stays the same, because the loops still go y, then z, then x, and only calls that never happened are dropped. The random source is handed only to presets that run, so the sequence of random values the presets use is unchanged. The `if(y != 0)` wrapper in `plantAir` is now always true. I leave it in place so the layer branches keep their shape and indentation, and I rewrite the comment above it to say so. The old comment there, which says layer-0 cells get no call, is also rewritten. The file header says `plantAir` walks every cell, which is no longer literal, so it needs rewording too. A test should generate a city from a fixed seed before and after and compare the sequence of preset calls and their positions.

Take a layer-0 cell holding 0. Today `plantAir` builds its position and skips it, and `spawnCity` builds another position and runs 62 failed comparisons. With the change, `plantAir` never visits layer 0, and `spawnCity` does one comparison and moves on. A layer-1 cell holding 14 inside the inner zone behaves as before in both passes. `plantAir` calls `airZoneSpawnRevPyramidOffset` with {6, 12, 12, 2, 2}, and `spawnCity` calls `roadPavementCenter` at the same position as today.

@@ -4,8 +4,8 @@
  * pavements, stairs at road crossings, big buildings beside pavements, then small and middle
  * buildings. Each step only claims cells still holding the codes it looks for, and marks the cells
  * it takes. The grid is indexed [layer][z][x] and laid over the world at one cell per 8×8 block
- * fragment and 6 blocks per layer. plantAir walks every cell first, and spawnCity afterwards maps
- * each code to a road, stair or building preset.
+ * fragment and 6 blocks per layer. plantAir clears the air zones first, and spawnCity afterwards
+ * maps each code to a road, stair or building preset.
  */
 package welnovel.eextra.world.gen.generators;
 
@@ -567,15 +567,24 @@
 	private static void plantAir(int[][][] matrix, World world, BlockPos pos)
 	{
 		pos = pos.func_177984_a();
-		for(int y = 0; y < matY; y++)
+		// Layer 0 cells, including underground stair codes, get no call here, so the walk starts
+		// at layer 1.
+		for(int y = 1; y < matY; y++)
 		{
 			for(int z = 0; z < matZ; z++)
 			{
 				for(int x = 0; x < matX; x++)
 				{
 					int cell = matrix[y][z][x];
+					// Zero cells on layer 1 get no call either, so they are skipped before their
+					// position is built.
+					if(y == 1 && cell == 0)
+					{
+						continue;
+					}
 					BlockPos structurePos = pos.func_177964_d(z * fragmentSizeXZ).func_177985_f(x * fragmentSizeXZ).func_177981_b(y * fragmentSizeY);
-					// Layer 0 cells, including underground stair codes, get no call here.
+					// Always true now that the walk starts at layer 1; kept so the layer branches
+					// below stay as they are.
 					if(y != 0)
 					{
 						if(y == 1)
@@ -633,8 +642,13 @@
 				for(int x = 0; x < matX; x++)
 				{
 					// Any code without a branch below, such as 0 and the occupied marker 4, places
-					// nothing.
+					// nothing. The two common ones, 0 and 4, are skipped here before the position
+					// is built and the whole chain of comparisons is run.
 					cell = matrix[y][z][x];
+					if(cell == 0 || cell == 4)
+					{
+						continue;
+					}
 					BlockPos structurePos = pos.func_177964_d(z * fragmentSizeXZ).func_177985_f(x * fragmentSizeXZ).func_177981_b(y * fragmentSizeY);
 					if(cell == 1){
 						presetRoad.roadWE(world, structurePos, random);
